The school picker mishandles values that are missing (null) rather than empty. If the caller opens it without a name or city, the page still gets a partial preselection instead of none. If the page reports a choice with no URL at all, the activity treats it as a real choice, returns OK with a null URL and closes. Missing values should count as no value in both directions. No preselection should be offered unless both name and city are known. A choice without a URL should leave the page open. A returned choice should carry empty strings, never nulls, for name, city and id.

The activity seeds a JSON object for the page from three intent extras, `name`, `city` and `id`. It builds that seed only when `!"".equals(name) && !"".equals(city)` holds. That test compares against the empty string, so a null extra passes it. The comment above the test even says so: a missing extra is null rather than "", and org.json drops keys whose value is null. When the caller opens the picker without extras, all four `json.put` calls run. The null ones remove their keys, and the only one that sticks is `"url"` set to "". The page then asks `api_GetSelectedSchool` for the seed and gets a half-built object instead of an empty one.

The return path has the same kind of gap. `api_SetSelectedSchool` posts a runnable that checks `!"".equals(url)`. It treats that as "the page made a choice", sets `RESULT_OK` with the four extras and calls `finish()`. The comment there says an empty url keeps the page open for another choice. A null url is just as empty in meaning, but `"".equals(null)` is false, so the test passes. The page may leave an argument out or pass null for it. The activity then closes and returns a result whose `url` extra is null. The login and forgot-password screens open this picker and probably use that URL to reach the school, so a null there is worse than no result.

Two examples make the difference concrete. First, an intent with no extras: name, city and id are null. Today `json.toString()` yields {"url":""}. With the fix the seed is never built, so it yields {}. Second, the page calls `api_SetSelectedSchool("Hangzhou", "No.1 School", null, "7")`. Today the runnable sees a url that is not "", returns OK with url null and finishes. With the fix `TextUtils.isEmpty(null)` is true, nothing is returned and the page stays open, exactly as it would for "".

I use `TextUtils.isEmpty` for both tests. It treats null and "" alike, and it comes from the Android framework the activity already builds on, so I only need to import it. I could write `name != null && !"".equals(name)` inline twice in onCreate and once in the bridge. That repeats the same idea three times and invites the next reader to miss one. I also keep the meaning of "empty" exactly as it is: "" still counts as empty and everything else counts as present. I do not trim whitespace, because that would change which choices are accepted beyond what the problem asks.

For the seed, the condition becomes "both name and city have text". When it holds, the same four keys are written as before. The url is still "", so the comment about the seed always carrying an empty url stays true. A null `id` is still dropped by org.json, as it is today. I leave that alone, because the task asks only about name and city for the seed. The comment above the check becomes false once null no longer slips through, so I rewrite it to say what the check now guarantees. The header comment at the top of the class says the caller's school is stored as JSON unconditionally. That also needs a clause saying it is stored only when name and city are both present.

For the result, I want the accepted choice to be a clean one. The URL is known to be non-empty by then, but name, city and id come from the page unchecked. Passing them through as null would make the callers' `getStringExtra` return null. Those values also flow back into this activity the next time it opens, as the `name`, `city` and `id` extras. To keep both directions consistent, I add a small private static helper in the activity that maps null to "" and call it for name, city and id. A static method on the outer class is reachable from the inner `WebViewInterface` class without any change to its constructor. This is the one change a caller notices beyond the null URL: a field the page left out now arrives as "" instead of null.

I considered a stricter rule that rejects a choice unless name and city are also present. The page's contract, as the comment states it, is that the URL alone decides whether a choice was made. Tightening that would keep the page open in cases it expects to close, so I do not. I also leave the try/catch and its log text untouched. They do not bear on this problem, and changing the message would alter output nobody asked to change.

Nothing else has to move. The bridge is still registered under "Android" and the method names the page calls stay the same. The JSON keys and the extra keys stay the same. A caller that passes a full school still gets the same seed, and a page that reports a full choice still gets the same result.

A test should pin both directions. It should start the activity with no extras and assert that `api_GetSelectedSchool` returns {}. It should do the same with only a name, where today the result is {"name":"…","url":""}. It should call `api_SetSelectedSchool` with a null url and assert the activity is not finishing and no result is set. Finally it should call it with a real url and a null id, and assert `RESULT_OK` with the id extra equal to "".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for picking a school and links it to the activity through a JavaScript object
  * named "Android". The school passed in by the caller is stored as JSON, which the page can read
- * back to preselect it. When the page reports a choice that has a non-empty URL, the activity
- * returns name, city, URL and id as an OK result and closes.
+ * back to preselect it; this happens only when both its name and city are present, otherwise the
+ * JSON stays empty. When the page reports a choice that has a non-empty URL (null counts as
+ * empty), the activity returns name, city, URL and id as an OK result and closes, with any
+ * missing name, city or id sent back as "" rather than null.
  */
 package com.zj.wisdomcampus.login;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,9 +34,11 @@
 		String name = data.getStringExtra("name");
 		String city = data.getStringExtra("city");
 		String id = data.getStringExtra("id");	
-		// A missing extra is null rather than "", so it passes this check. org.json drops keys
-		// whose value is null, leaving them absent from json.
-		if(!"".equals(name) && !"".equals(city)){
+		// Only a school that comes with both a name and a city is offered to the page as a
+		// preselection. A missing extra is null rather than "", and org.json drops keys whose
+		// value is null, so letting null through would leave a half-built seed. In that case
+		// json stays empty. A missing id is still left out of the seed.
+		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(city)){
 			try {
 				json.put("name", name);
 				json.put("city", city);
@@ -66,6 +71,14 @@
         }
     }
     
+	/**
+	 * Returns value, or "" when the page left it out, so that the result handed back to the
+	 * caller never carries null for a field that is read as text.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private class WebViewInterface {
 		Context mContext;
 		
@@ -83,14 +96,17 @@
 		  			@Override
 		  			public void run() {
 		  				
-				  		// An empty url sends nothing back and keeps the page open for another
-				  		// choice.
-				  		if(!"".equals(url)){
+				  		// An empty or missing url sends nothing back and keeps the page open
+				  		// for another choice. The page may pass null for an argument it leaves
+				  		// out, and that must not count as a choice either.
+				  		if(!TextUtils.isEmpty(url)){
+				  			// The other fields are not checked, so a missing one is sent back
+				  			// as "" instead of null.
 				  			Intent data = new Intent();
-				  			data.putExtra("name", name); //学校名称
-				  			data.putExtra("city", city); //城市名称
+				  			data.putExtra("name", emptyIfNull(name)); //学校名称
+				  			data.putExtra("city", emptyIfNull(city)); //城市名称
 				  			data.putExtra("url", url); //学校URL
-				  			data.putExtra("id", id); //学校ID
+				  			data.putExtra("id", emptyIfNull(id)); //学校ID
 				  			setResult(Activity.RESULT_OK, data);
 		            		finish();
 				  		}
